When filterFiles prepends files of the include type to an associate file, it also prepends files that are cut short. The header of such a file still promises its full length, so anyone reading the merged result takes the first bytes of the next file for the missing data, and the intact associate file becomes unreadable. Only complete files should be placed in front of another file. An incomplete file of the include type should still appear in the result on its own, unchanged and in its usual position. Complete files should merge exactly as they do today.

The trouble starts with how filterFiles picks the files to prepend. Once it reaches the file_id message, it compares the type with fileIdToInclude and, on a match, adds the file to fileIdToIncludeFiles. Nothing else is asked of the file. The file_id message normally comes early, so a file that has lost its tail can very well get that far: its type is readable even though the rest of it is not there.

Such files are an ordinary input. In splitFitFile, a chunk whose computed nextCrcPos lies beyond availableData makes the loop stop, and the comment about the .FIT string says what becomes of the remaining bytes in the same situation: they are kept as a trailing chunk. So a download that ends early probably hands filterFiles one incomplete element at the end of the collection. I don't want to change that, because keeping the bytes is clearly deliberate.

The damage comes from the position in the merge. A FIT file says in its header how long it is, and a reader of several files in a row finds the next one by that length alone. If the file in front is shorter than it claims, the reader runs on into the file behind it. An incomplete file at the very end hurts nobody but itself, so the associate file, which goes last, needs no such condition. Only the include side does.

Take an include file with a header of 14 bytes and a data size of 100, so 116 bytes with the CRC, of which only 90 arrive, and a complete associate file of 216 bytes. Today the type matches, the 90 bytes go in front, and the merged array has 306 bytes. Its first header claims everything up to position 116, which swallows the first 26 bytes of the associate file, header included. With the new condition the computed end is 116, the array length is 90, the two differ, and the file is not collected. The associate file stays at its 216 bytes and is readable.

With all 116 bytes present, the computed end is 116 and equals the length, so the file is collected just as it is now and the merged array has 332 bytes. The cut short file is not lost either: it is simply no longer in the include list, and the final else branch adds any file that is not an associate to the result as it stands. That matches the promise in the Javadoc that all other files pass through unchanged.

The rule for where a file ends already exists in splitFitFile: header size, plus data size, plus two CRC bytes, computed as a long. I don't want a second copy of that little-endian arithmetic with its masks, so I move it into a private findChunkEnd and let both methods use it. splitFitFile keeps its check for 12 remaining bytes, its .FIT check and its comparison with availableData, so it splits as before. The one difference inside it is that the sizes are read after the marker check instead of before it, which has no effect, since reading them changes nothing and the 12-byte check still comes first.

I could instead drop the incomplete chunk in splitFitFile, but then callers would lose bytes they get today, and a collection built in some other way could still bring in a short file. Reading on with the decoder until it reports the end of the file is another thought, but it would rest on how Context2 behaves on damaged input, which I would have to check first. Comparing lengths needs only the header and the array.

The completeness check should not assume one FIT file per array. A caller may hand in an element that itself holds several files in a row, and that merges properly today. So isCompleteFile follows each header to the next and accepts the array only if the last computed end equals its length. Fewer than 12 bytes left over means no, because no size can be trusted there. The loop always ends, since each step moves forward by at least the two CRC bytes, and the cast to int is safe because the position is below the array length at that point.

This also means an include file with stray bytes behind its CRC is normally no longer prepended. I think that is right, as those bytes would sit where the next header belongs. The check looks only at sizes; it verifies neither the CRC nor the .FIT marker, so a file of the right length with damaged content is treated as before. The comment about a file matching both types needs a small correction, because a cut short file now lands only in the associate list.

Tests should pin down the 90-byte case, with the associate file coming back byte for byte and the short file still present on its own, and the 116-byte case, with the 332-byte result. I would add an include element made of two complete files in a row, which must still be prepended, and the same element with its last byte missing, which must not. A cut short associate file behind a complete include file should still be merged. For splitFitFile, two complete files followed by a partial one should split as they do today.

@@ -35,13 +35,6 @@
                 if (startPos + 12 > availableData)
                     break;
 
-                int HEADER_SIZE_OFFSET = 0;
-                // The & 0xFF mask keeps bytes of 128 or more from becoming negative sizes.
-                int fitHeaderSize = fileData[startPos + HEADER_SIZE_OFFSET] & 0xFF;
-                int DATA_SIZE_OFFSET = 4;
-                // A little-endian 32-bit data size, masked to an unsigned long. Bytes 10 00 00 00
-                // give 16, and bytes FF FF FF FF give 4294967295 rather than -1.
-                long fitDataSize = (fileData[startPos + DATA_SIZE_OFFSET]  & 0xFF | (fileData[startPos + DATA_SIZE_OFFSET + 1] & 0xFF) << 8 | (fileData[startPos + DATA_SIZE_OFFSET + 2] & 0xFF) << 16 | (fileData[startPos + DATA_SIZE_OFFSET + 3] & 0xFF) << 24) & 0xFFFFFFFFL;
                 // check for .FIT string
                 int DOT_FIT_FILE_OFFSET = 8;
                 // Each chunk must carry ".FIT" at offset 8; otherwise splitting stops, and the
@@ -53,12 +46,7 @@
                         //unknown data format
                         break;
 
-                //CRC is the two last bytes of the ~chunk
-                final int CRC_BYTES_SIZE = 2;
-                // The end of the chunk is header, then data, then a 2-byte CRC. For example, 14 +
-                // 100 + 2 = 116 bytes. It is computed as a long so a huge data size cannot
-                // overflow the int.
-                long nextCrcPos = (long) startPos + fitHeaderSize + fitDataSize + CRC_BYTES_SIZE;
+                long nextCrcPos = findChunkEnd(fileData, startPos);
                 if (nextCrcPos > availableData) //Did not find CRC in expected position. data file is corrupted
                     break;
 
@@ -81,8 +69,9 @@
     }
 
     /**
-     * Prepends every fileIdToInclude file to each fileIdToAssociate file; all other files pass
-     * through unchanged, in their original order.
+     * Prepends every complete fileIdToInclude file to each fileIdToAssociate file; all other files
+     * pass through unchanged, in their original order. A fileIdToInclude file that is cut short is
+     * never prepended, because it would make the file behind it unreadable.
      */
     public static Collection<byte[]> filterFiles(Collection<byte[]> fitFiles, DataSubType fileIdToInclude, DataSubType fileIdToAssociate){
         Collection<byte[]> fileIdToIncludeFiles = new ArrayList<byte[]>();
@@ -118,8 +107,10 @@
                         FitMessage def = ctx.getMessage();
                         if (def.name.equals("file_id")) {
                             CallbackEvent file_idMsg = new CallbackEvent(def);
-                            // A file can match both types and then lands in both lists.
-                            if (file_idMsg.getType().equals(fileIdToInclude)) {
+                            // Only a complete file may go in front of another one: the header of a
+                            // cut short file would claim the first bytes of the file behind it.
+                            // A complete file can match both types and then lands in both lists.
+                            if (file_idMsg.getType().equals(fileIdToInclude) && isCompleteFile(file)) {
                                 fileIdToIncludeFiles.add(file);
                             }
                             if (file_idMsg.getType().equals(fileIdToAssociate)) {
@@ -167,4 +158,40 @@
         return filteredFiles;
     }
 
+    /**
+     * Returns the position just behind the FIT file that starts at startPos, going by its header.
+     * It lies past the end of the data if the file is cut short. At least 12 bytes must be left
+     * from startPos on.
+     */
+    private static long findChunkEnd(byte[] fileData, int startPos) {
+        int HEADER_SIZE_OFFSET = 0;
+        // The & 0xFF mask keeps bytes of 128 or more from becoming negative sizes.
+        int fitHeaderSize = fileData[startPos + HEADER_SIZE_OFFSET] & 0xFF;
+        int DATA_SIZE_OFFSET = 4;
+        // A little-endian 32-bit data size, masked to an unsigned long. Bytes 10 00 00 00
+        // give 16, and bytes FF FF FF FF give 4294967295 rather than -1.
+        long fitDataSize = (fileData[startPos + DATA_SIZE_OFFSET]  & 0xFF | (fileData[startPos + DATA_SIZE_OFFSET + 1] & 0xFF) << 8 | (fileData[startPos + DATA_SIZE_OFFSET + 2] & 0xFF) << 16 | (fileData[startPos + DATA_SIZE_OFFSET + 3] & 0xFF) << 24) & 0xFFFFFFFFL;
+        //CRC is the two last bytes of the ~chunk
+        final int CRC_BYTES_SIZE = 2;
+        // The end of the chunk is header, then data, then a 2-byte CRC. For example, 14 +
+        // 100 + 2 = 116 bytes. It is computed as a long so a huge data size cannot
+        // overflow the int.
+        return (long) startPos + fitHeaderSize + fitDataSize + CRC_BYTES_SIZE;
+    }
+
+    /**
+     * Tells whether the array ends exactly where the last FIT file in it ends.
+     */
+    private static boolean isCompleteFile(byte[] file) {
+        long endPos = 0;
+        // An array can hold several FIT files in a row, so each header leads to the next one.
+        while (endPos < file.length) {
+            // not enough data left for another header
+            if (endPos + 12 > file.length)
+                return false;
+            endPos = findChunkEnd(file, (int) endPos);
+        }
+        return endPos == file.length;
+    }
+
 }
